When a bar chart has a number format configured, only the range axis tick labels use it. The tooltips on the bars still show values in the platform's default number format. A chart formatted as whole currency amounts can therefore show "1,234.567" when the user hovers over a bar, while the axis shows "1,235".

The configured format should apply to the tooltips as well, in all four bar chart variants, so that hovered values match the axis they are read against. Charts without a configured format should look and behave exactly as they do now.

The method builds one of four charts, depending on the stacked and 3D flags. Every factory call passes true for tooltips. After the chart is built, the styling block checks whether the params hold a number format. If they do, it creates a DecimalFormat from the stored pattern and installs it as the range axis override through setNumberFormatOverride. Nothing else in the chart uses that format.

The cause lies in what the factories do when tooltips are requested. They probably attach a StandardCategoryToolTipGenerator built with its no-argument constructor, which formats values with the default locale NumberFormat. That generator never learns about the user's pattern. The axis and the tooltips therefore show the same numbers in different ways.

Take a stored pattern of "#,##0.0" and a bar value of 1234.567. Today the axis ticks follow the pattern, for example "1,200.0". The tooltip, though, reads "(Series, Category) = 1,234.567", because the default instance keeps up to three fraction digits. With the fix, the tooltip reads "(Series, Category) = 1,234.6", consistent with the axis. With no stored format, the guard is false and the factory's generator stays untouched, so the tooltip is still "= 1,234.567" as before.

The natural place for the fix is the existing guarded block, since it already decides whether a format applies. I turn the single statement into a braced block. The block creates the DecimalFormat once, hands it to the axis, and installs a new StandardCategoryToolTipGenerator on the plot's renderer through setBaseToolTipGenerator. The generator uses the same pattern. I build it from StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING, so the "({0}, {1}) = {2}" layout the factories already use stays the same. Only the number inside it changes.

I also considered the other route the code suggests: passing false for tooltips to the factories and always installing a generator myself. That would touch all four factory calls and would change charts that have no format, which the task does not want. The renderer is shared by whichever branch ran, so a single call after the plot cast covers all four variants. Every factory produces a CategoryPlot with a renderer that accepts a base tooltip generator.

The axis and the generator each keep a reference to the format they are given. DecimalFormat is mutable and not thread-safe, so I give the generator its own clone rather than sharing one instance between axis drawing and tooltip generation. The clone costs nothing noticeable and removes any question of interference.

Edge cases stay as they are. An empty or missing pattern skips the whole block. A malformed pattern still makes the DecimalFormat constructor throw IllegalArgumentException at the same point as today, before anything is changed on the renderer. The order of the calls that precede it is also unchanged. The NumberAxis cast is untouched, and the comment above the block needs to say that tooltips keep their defaults too when no format is stored. The file's header comment speaks of "an optional number format" as part of the plot styling, so it should say that the format reaches the tooltips as well. The change needs two imports: java.text.NumberFormat, for the local variable and the clone cast, and org.jfree.chart.labels.StandardCategoryToolTipGenerator, from the charting library already in use.

A test should build each of the four variants with a format such as "#,##0.0". It should ask the renderer's tooltip generator for the text of one item and check that it matches the axis formatting of the same value. A second case without a format should check that the tooltip text still uses the default formatting.

@@ -3,7 +3,7 @@
  * and 3D flags in BarChartParams, all fed by the inherited getDataSet. Empty labels fall back to
  * the domain field name and to "Range", and an empty title falls back to the data set's name. The
  * plot is then styled with a white background, black tick labels, the configured label angle and
- * an optional number format.
+ * an optional number format, which is applied to both the range axis and the bar tooltips.
  */
 package com.solnolix.ide.plugin.chart.model.impl;
 
@@ -13,10 +13,12 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 
 public class BarChartExecutor extends CategoryChartExecutor<BarChartParams> {
@@ -111,10 +113,20 @@
     plot.getDomainAxis().setCategoryLabelPositions(
         params.getCategoryLabelPositions());
     plot.getRangeAxis().setTickLabelPaint(Color.black);
-    // Skipped when no format is stored, leaving the axis default; the cast relies on the factories
-    // giving a NumberAxis as the range axis.
-    if (!Utils.isNothing(params.getNumberFormat()))
-      ((NumberAxis)plot.getRangeAxis()).setNumberFormatOverride(new DecimalFormat(params.getNumberFormat()));
+    // Skipped when no format is stored, leaving the axis and tooltip defaults; the cast relies on
+    // the factories giving a NumberAxis as the range axis.
+    if (!Utils.isNothing(params.getNumberFormat())) {
+      NumberFormat numberFormat = new DecimalFormat(params.getNumberFormat());
+
+      ((NumberAxis)plot.getRangeAxis()).setNumberFormatOverride(numberFormat);
+      // Each factory installs a tooltip generator with the default number format, so without this
+      // the tooltips would show values differently from the axis they are read against. The
+      // generator gets its own copy because DecimalFormat is mutable.
+      plot.getRenderer().setBaseToolTipGenerator(
+          new StandardCategoryToolTipGenerator(
+              StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING,
+              (NumberFormat) numberFormat.clone()));
+    }
      
     
     return chart;
